Every request made through the shared HTTP client can block forever once it is connected. Only a 10-second connect timeout is set, and no read timeout exists. A server that accepts the connection and then stops sending leaves the calling thread stuck inside the response handler with no way out. Callers need a way to cap how long one request waits for data, without changing the behaviour of every other request that uses the shared client. When such a read runs out of time, it should fail the same way as any other network error.

The static initializer configures one DefaultHttpClient for the whole process. It sets a connection timeout of ten seconds, a user agent, a pooled connection manager and disabled redirects. The comment above the timeout line says plainly that no socket read timeout is configured. The client therefore runs with the library default SO_TIMEOUT, which is probably zero, meaning a blocking read never gives up. After the TCP handshake succeeds, nothing stops a request from hanging indefinitely. The existing execute simply passes the request and handler to httpClient_.execute and maps ClientProtocolException to FatalException and IOException to ConnectionException.

The obvious fix would be one more line in the static block setting a read timeout for everyone. That changes behaviour for every existing caller at once. Many of the handlers parse listings, metadata and search results, and some probably stream object contents. A global limit picked here could break a slow but healthy transfer that works today. I also considered a static setter that rewrites the shared params at runtime. Those params are shared by every thread running requests at that moment, so mutating them mid-flight is unsafe. It would also make one caller's choice leak into another's request.

HttpClient already offers a cleaner layer. Each HttpUriRequest has its own HttpParams, and the client stacks request params over client params when it executes. So a read timeout written with HttpConnectionParams.setSoTimeout onto request.getParams() applies to that request only. The shared client keeps no timeout. The request director probably applies this value both when it opens a new pooled connection and when it reuses one. A later request on the same connection without its own value falls back to the shared setting. This still has to be confirmed against the HttpClient version in use, but the layering itself is standard behaviour of that API.

I will add a second public execute that takes the request, the handler, a long readTimeout and a TimeUnit. It validates and converts the value, stores it on the request, and then delegates to the existing two-argument execute. That way the exception mapping stays in one place. The existing signature keeps its exact body, so every call in the request helper compiles and behaves as it does now. Those calls all pass a request and an anonymous or prepared handler and never expect a timeout.

The conversion has a few edge cases. A negative timeout is a caller error and gets an IllegalArgumentException. Zero is accepted and means what the socket layer means by zero, no limit, which matches today's behaviour. A positive value shorter than a millisecond is a trap: TimeUnit.toMillis truncates it to 0, and the socket would read that as "wait forever", the opposite of what the caller asked for. Such values are rounded up to one millisecond. The socket API takes an int, so anything above Integer.MAX_VALUE milliseconds is rejected rather than silently wrapped into a negative number. I keep that bound as a private constant next to TAG. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a single comparison against the bound is enough. A null unit fails with the usual NullPointerException from the unit.toMillis call.

When the timeout fires, the socket throws SocketTimeoutException. That is an IOException, so the existing catch turns it into ConnectionException with the message "IOException happens". Callers already handle that exception for dropped connections, so a stalled server looks to them like any other network failure. That is the outcome the task asks for, and it needs no new catch block.

One side effect is worth documenting: the timeout is written into the caller's request object. A request that is reused keeps the value. The javadoc of the new overload says so, and it also explains that other requests are unaffected. I also add a short javadoc to the existing execute saying that it uses the shared client's read setting, which is none. This makes the difference between the two entry points clear at the call site.

Two comments need mending. The file header lists what execute does and should mention that an overload accepts a per-request read timeout. The comment in the static block stays true that no read timeout is set there. Its implication that there is no read timeout anywhere is no longer accurate, so it should point to the overload.

Some examples show the behaviour. Today, a call with any request against a server that stops sending after the headers blocks indefinitely in the handler. With the new overload, execute(request, handler, 15, TimeUnit.SECONDS) stores 15000 on the request's params. A read that waits longer than that throws ConnectionException. execute(request, handler, 500, TimeUnit.MICROSECONDS) stores 1 instead of 0. execute(request, handler, -1, TimeUnit.SECONDS) throws IllegalArgumentException before any network activity, and the request params are left untouched.

A test should pin down a few things. The overload writes the converted value into request.getParams(), readable through HttpConnectionParams.getSoTimeout. Sub-millisecond positive values become 1. Zero stays 0. Negative and oversized values throw before anything is stored. The shared client's params still report no socket timeout after an overloaded call. A local server that accepts the connection and never answers should make the overload fail with ConnectionException within roughly the given limit.

@@ -4,7 +4,9 @@
  * initializer sets a 10-second connect timeout, a user agent made from the Android release, device
  * model and app version, a connection manager factory that allows six connections per route, and
  * turns off automatic redirects. execute converts protocol errors into FatalException and I/O
- * errors into ConnectionException, so callers see no checked exceptions.
+ * errors into ConnectionException, so callers see no checked exceptions. An overload of execute
+ * also takes a read timeout that applies to that one request only; a read that runs past it is
+ * reported as an I/O error like any other.
  */
 package norravio.android.connection;
 
@@ -44,10 +46,19 @@
 
     private static final String TAG = NorravioHttpClient.class.getName();
 
+    /**
+     * Largest read timeout, in milliseconds, that the socket layer can take as an int.
+     */
+    private static final long MAX_READ_TIMEOUT_MS = Integer.MAX_VALUE;
+
     private NorravioHttpClient() {
 
     }
 
+    /**
+     * Runs the request with the read timeout of the shared client, which is none: a blocking read
+     * waits until data arrives or the connection drops.
+     */
     public static <T> T execute(HttpUriRequest request,
                                 AbstractHttpRspHandler<T> rspHandler) {
         try {
@@ -64,12 +75,42 @@
         }
     }
 
+    /**
+     * Runs the request like {@link #execute(HttpUriRequest, AbstractHttpRspHandler)}, but lets
+     * each blocking read on the socket wait at most {@code readTimeout} before it gives up. The
+     * limit is stored in the request's own parameters, which the client layers over the shared
+     * ones, so other requests keep the shared setting; a request object reused later keeps the
+     * limit. A zero timeout waits forever. A read that runs out of time surfaces as
+     * ConnectionException, since the socket reports it as an IOException.
+     */
+    public static <T> T execute(HttpUriRequest request,
+                                AbstractHttpRspHandler<T> rspHandler,
+                                long readTimeout,
+                                TimeUnit unit) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeout must not be negative: " + readTimeout);
+        }
+        long timeoutMs = unit.toMillis(readTimeout);
+        if (timeoutMs == 0 && readTimeout > 0) {
+            // A positive limit shorter than a millisecond must not turn into "wait forever".
+            timeoutMs = 1;
+        }
+        if (timeoutMs > MAX_READ_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                    "readTimeout is too long: " + timeoutMs + " ms");
+        }
+        HttpConnectionParams.setSoTimeout(request.getParams(), (int) timeoutMs);
+        return execute(request, rspHandler);
+    }
+
     static {
         // This runs at class load, so NorravioGlobalHelper.instance() must already be usable
         // before the first request.
         httpClient_ = new DefaultHttpClient();
         // Only the connect timeout is set here: 10 seconds is 10000 ms. No socket read timeout is
-        // configured in this block.
+        // configured in this block, so reads wait without limit unless a caller passes one to the
+        // execute overload that takes a timeout.
         HttpConnectionParams.setConnectionTimeout(
                 httpClient_.getParams(),
                 (int) TimeUnit.SECONDS.toMillis(10));
